The login screen can only be operated by touch. The keyboard's action key does nothing useful: on the phone field it does not move to the password, and on the password field it does not log in. When a saved login id is prefilled, the cursor still starts in the phone field. An empty phone or password is sent to the login manager as is, with nothing pointing at the field that needs filling. The keyboard also stays open over other screens. The form should flow from the keyboard, flag an empty field on that field, and get the keyboard out of the way when leaving.

The activity is a thin form. `init` looks up the phone and password fields, the see-password button and the forget link. `setContent` reads the stored "loginId" and writes it into the phone field when `ValidateUtils.isNullStr` says it is not empty. `setListener` only wires the menubar button and the forget link. `loginClick` trims both fields and passes them straight to `loginManager.setLoginInfo`, whatever they contain. Its comment says any further checks happen in LoginManager. Nothing in the activity reacts to the soft keyboard.

That leaves several rough edges for anyone typing. The phone and password fields have no editor action listener, so the keyboard's action key does not take the user from phone to password, and pressing "done" after typing the password does not log in. The user has to close the keyboard and find the login button. The screen is reached from at least two places, the "me" fragment and a dialog that sends logged-out users here, so it sees real traffic.

The prefill is the second gap. When `SharedData.readString(mMain, "loginId")` returns, say, "13800000000", the phone field is filled but focus stays wherever the layout puts it, probably the first focusable field, which is the phone. The one thing left to type is the password, yet the cursor sits in the field that is already done.

The third gap is empty input. With an empty phone field, `loginClick` currently calls `setLoginInfo(this, "", pwd, mResponse, WHAT_LOGIN)`. Whatever LoginManager then does, probably a toast, it cannot point at a field, because it only gets strings. A password of three spaces is trimmed to "" and is sent the same way. I want the activity to catch the two empty cases itself. It should mark the field with `setError`, put the cursor in it and not call the manager at all. Every other rule, such as phone format or password length, stays with LoginManager, which already owns it. I do not want two copies of those rules to drift apart. So the comment on `loginClick` changes to say that only emptiness is checked here.

For the keyboard I set the IME options in `init`: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. If the layout already declares them, this sets the same values again. I deliberately do not call `setSingleLine`, even though action keys only show on single-line fields. `setSingleLine` installs its own transformation method, which would unmask the password and fight with `hideDisplayClick`, which switches between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`.

A single `TextView.OnEditorActionListener` serves both fields and switches on `v.getId()`, the same pattern `onClick` uses with `R.id` constants. On the phone field, NEXT moves focus to the password and puts the cursor at its end. On the password field, DONE calls `loginClick(v)`, so the keyboard path and the button path go through one method and one set of checks. Any other action id returns false, so the framework keeps its default handling.

A hardware Enter key, or a multi-line field, delivers the action with `IME_NULL` and a non-null KeyEvent. TextView can report the same Enter on both key-down and key-up. If I acted on both, a single Enter on the password would send two login requests. So the listener acts only on `ACTION_DOWN` and returns true on the key-up without doing anything. That swallows the second event rather than letting it insert a newline.

The inline errors need to go away once the user starts typing, or a stale red marker stays next to a field that is now filled. A small static `TextWatcher` attached to each field clears the error in `afterTextChanged` when one is set. It holds only its own EditText, so it keeps no reference to the activity. The watchers are added in `setListener`, which runs after `setContent`. The prefill's `setText` therefore never fires them, and that does not matter anyway because there is no error at that point. In `onActivityResult` the registration result calls `loginPhone.setText(userId)`, which fires the watcher and clears any leftover error on the phone field. That is the behaviour I want, and that method needs no change.

The keyboard also has to be handled when leaving. Before `setLoginInfo` is called, and before `ForgetPwdActivity` or `RegisterActivity` is started, I hide the soft input through `InputMethodManager.hideSoftInputFromWindow`, using the token of the currently focused view. Both the manager and the focused view can be null, so the helper checks both. When a field is flagged empty I do the reverse: I request focus, move the selection to the end, set the error and ask for the keyboard with `SHOW_IMPLICIT`, so the user can type at once. The error messages are plain Chinese strings held in two constants, in the same way the title "登录" is already passed literally to `setTop`. No new string resources have to exist for this to compile.

For the prefill, `setContent` puts braces around the existing `if` and adds `loginPassword.requestFocus()`. Its comment now says that the form then starts in the password field. When no id is stored, nothing changes. The stored key "loginId" and the way it is read stay exactly as they are, since saved data depends on them.

Here are two inputs. Empty phone, password "abc", login pressed: today `setLoginInfo` receives "" and "abc". With the new lines the manager is not called, the phone field gets focus and the "请输入手机号" error, and typing the first digit clears it. Phone "13800000000", password "  secret ", DONE on the keyboard: today nothing happens. With the new lines `loginClick` trims the password to "secret", both checks pass, the keyboard is hidden and `setLoginInfo(this, "13800000000", "secret", mResponse, WHAT_LOGIN)` is called, exactly as the button would call it.

The response callback is left alone. `onResponseSuccess` still hands `WHAT_LOGIN` replies to `loginManager.parseJson`, and `onResponseError` still only toasts and keeps the field contents. I considered a flag to block a second login while the first is in flight. But `setLoginInfo` may reject input without ever calling back, which would leave the flag stuck, so I leave duplicate-request handling to the manager.

Callers do not change. The intents from the fragment and the dialog still start the activity, and `hideDisplayClick`, `forgetClick`, `loginClick` and `registerClick` keep their public signatures, so layout `onClick` bindings still resolve. The one visible change is that empty input no longer reaches LoginManager. Whatever message it used to show in that case is replaced by the field error.

A test should cover these cases. Login with an empty or whitespace-only phone, or an empty password, does not call `setLoginInfo`, and the right field has focus and a non-null error. Typing into the field clears that error. DONE on the password triggers exactly one login call, and an Enter key-down followed by key-up also triggers exactly one. NEXT on the phone moves focus to the password. A stored loginId leaves the focus in the password field.

@@ -6,11 +6,17 @@
  */
 package com.norveto.pengyun.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,6 +55,12 @@
 	 */
 	private final int WHAT_LOGIN = 1;
 
+	/**
+	 * Inline hints shown on the field that is left empty when login is pressed.
+	 */
+	private static final String HINT_EMPTY_PHONE = "请输入手机号";
+	private static final String HINT_EMPTY_PASSWORD = "请输入密码";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,21 +82,31 @@
 		loginPassword = (EditText) findViewById(R.id.loginPasswordId);
 		loginSeePassword = (ImageButton) findViewById(R.id.loginSeePasswordId);
 		loginForget = (TextView) findViewById(R.id.loginForgetId);
+		// The keyboard moves from phone to password, and submits from the password field.
+		loginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void setContent() {
 		setTop(R.drawable.menubar_return, -1, "登录");
-		// Prefills the phone field with the stored login id when one exists.
+		// Prefills the phone field with the stored login id when one exists; the form then
+		// starts in the password field, which is the only thing left to type.
 		String userIdTemp = SharedData.readString(mMain, "loginId");
-		if (!ValidateUtils.isNullStr(userIdTemp))
+		if (!ValidateUtils.isNullStr(userIdTemp)) {
 			loginPhone.setText(userIdTemp);
+			loginPassword.requestFocus();
+		}
 	}
 
 	@Override
 	protected void setListener() {
 		menubarLeft.setOnClickListener(this);
 		loginForget.setOnClickListener(this);
+		loginPhone.setOnEditorActionListener(mEditorAction);
+		loginPassword.setOnEditorActionListener(mEditorAction);
+		loginPhone.addTextChangedListener(new ClearErrorWatcher(loginPhone));
+		loginPassword.addTextChangedListener(new ClearErrorWatcher(loginPassword));
 	}
 
 	public void hideDisplayClick(View view) {
@@ -114,6 +136,7 @@
 	public void forgetClick(View view) {
 		Intent intent = new Intent();
 		intent.setClass(mMain, ForgetPwdActivity.class);
+		hideSoftInput();
 		startActivity(intent);
 	}
 
@@ -123,10 +146,45 @@
 	 * @param view
 	 */
 	public void loginClick(View view) {
-		// Both values are trimmed; any further checks happen in LoginManager.
+		// Both values are trimmed; an empty field is flagged on the field itself and nothing is
+		// sent. Any further checks happen in LoginManager.
 		String user = loginPhone.getText().toString().trim();
 		String pwd = loginPassword.getText().toString().trim();
+		if (ValidateUtils.isNullStr(user)) {
+			showFieldError(loginPhone, HINT_EMPTY_PHONE);
+			return;
+		}
+		if (ValidateUtils.isNullStr(pwd)) {
+			showFieldError(loginPassword, HINT_EMPTY_PASSWORD);
+			return;
+		}
+		hideSoftInput();
 		loginManager.setLoginInfo(this, user, pwd, mResponse, WHAT_LOGIN);
+	}
+
+	/**
+	 * Marks an input field as missing and puts the cursor into it with the keyboard open.
+	 * 
+	 * @param field
+	 * @param message
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(message);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the soft keyboard of the focused field, if any.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	/**
@@ -137,6 +195,7 @@
 	public void registerClick(View view) {
 		Intent intent = new Intent();
 		intent.setClass(mMain, RegisterActivity.class);
+		hideSoftInput();
 		startActivityForResult(intent, 2);
 	}
 
@@ -177,6 +236,40 @@
 		}
 	};
 
+	/**
+	 * Keyboard actions: "next" on the phone field moves to the password field, "done" on the
+	 * password field submits as the login button does. A hardware Enter key counts as the same
+	 * action; only its key-down acts, the key-up is swallowed so one press logs in once.
+	 */
+	private TextView.OnEditorActionListener mEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			switch (v.getId()) {
+			case R.id.loginPhoneId:
+				loginPassword.requestFocus();
+				loginPassword.setSelection(loginPassword.getText().length());
+				return true;
+
+			case R.id.loginPasswordId:
+				loginClick(v);
+				return true;
+
+			default:
+				return false;
+			}
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -194,4 +287,30 @@
 		}
 	}
 
+	/**
+	 * Removes the inline error of a field as soon as its text changes.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText target;
+
+		ClearErrorWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target.getError() != null)
+				target.setError(null);
+		}
+	}
+
 }
